A thread that asks the click selector for a node, or waits for any click, blocks until the user releases a click. The only other way out is interrupting that thread. If the user abandons the pick, for example by pressing Escape or closing the view, other code has no clean way to end the wait. Please add a way to cancel a pending wait from another thread. A cancelled node pick should yield no node. A cancelled click wait should let the caller tell it apart from a real click. Existing callers must keep working unchanged.

The selector is a small handshake between the input thread and a worker thread. A worker calls getClickedNode or waitForClick. That call sets state to STATE_WAITING_FOR_NODE or STATE_WAITING_FOR_CLICK and loops on wait() until state becomes STATE_DONE. The input side calls mouseReleasedLeft. When a release lands within the click radius and the state calls for it, resetState sets STATE_DONE and calls notifyAll. Outside debug mode, both waiting methods have only two exits: a suitable click arrives, or the thread is interrupted. An interrupt makes the wait call re-set the interrupt flag and bail out.

That leaves a gap. Any code that wants to abandon a pick has to hold a reference to the waiting thread and interrupt it. An interrupt is a heavy tool. It leaves the interrupt status set, so the next blocking call on that thread also fails at once. It also cannot be told apart from an interrupt that means "shut down". What the selector lacks is its own cancel operation. It should end the current wait the same way a click does, through resetState, and let the waiter see that no click happened.

I will add a public synchronized cancel() method and a private boolean cancelled field. cancel() checks the state first. If it is already STATE_DONE, nothing is pending, so it returns false and changes nothing. Otherwise it sets cancelled to true and calls resetState. That sets STATE_DONE and wakes the waiter. It then returns true. resetState is synchronized too, and since monitors in Java are reentrant, calling it from inside cancel is fine. It also reuses the one place that already wakes waiters, so I do not add a second notifyAll.

Reusing the state machine is better than adding a separate "cancelled" state value. Both wait loops already exit on STATE_DONE, and mouseReleasedLeft already ignores releases in STATE_DONE through its default branch. So once cancel has run, a late click cannot revive the wait, and nothing in the release path needs to change. A fourth state would force me to touch the switch and both loop conditions for no gain.

The flag has to be cleared whenever a new wait starts. Otherwise a cancel from an earlier pick would poison the next one. So getClickedNode and waitForClick both set cancelled to false right after setting their waiting state. Both do this inside the same synchronized method, before the first wait(). This also means cancel cannot reach into a wait that has not started. If cancel runs while the state is STATE_DONE, it returns false and the later wait blocks as usual. I state that in the method's documentation rather than adding a sticky "cancel the next wait" mode, which would be much harder to reason about.

In getClickedNode the return path needs care. The method returns this.clickedNode, and that field is not cleared when a wait begins. It holds whatever the last in-radius release while waiting for a node produced. So after a successful pick, a second call that is then cancelled would hand back the node from the first pick. The method therefore checks cancelled after the loop and returns null in that case. I leave clickedNode itself alone, since the field is package-visible and other code in the package may well read it.

For waitForClick, the caller needs to know whether a click really happened. I change its return type from void to boolean. It returns true only when the state is STATE_DONE and cancelled is false. Existing callers use it as a plain statement, which still compiles and behaves as before, because a Java method result may be discarded. The interrupt branch breaks out of the loop with the state still STATE_WAITING_FOR_CLICK, so it yields false. The same holds for the debug path that breaks after an exception. That is the honest answer in both cases: no click ended the wait. I update the method's Javadoc to say what true and false mean.

An example with the new lines. A worker calls getClickedNode, and the user clicks on empty space. hitTest gives a null node, so clickedNode becomes null and the state stays STATE_WAITING_FOR_NODE. Then another thread calls cancel(). The state is not STATE_DONE, so cancelled becomes true, resetState wakes the worker, and cancel returns true. The worker leaves the loop, sees cancelled, and returns null. Under the present code that second thread has no such call. The worker would sit in wait() until a click hit a node.

A second example. A worker calls waitForClick, and the user releases the mouse 1.0 unit from the press. isWithinClickRadius is true because the distance is below 2.0, and the state is STATE_WAITING_FOR_CLICK, so resetState runs. The worker sees STATE_DONE with cancelled false and returns true. Today the same click simply ends the void call. If instead cancel() runs first, the worker returns false. A release that comes afterwards finds STATE_DONE and returns through the default branch without effect.

A few edge cases remain. After an interrupted getClickedNode, the state stays STATE_WAITING_FOR_NODE, because that path returns without resetting it. A later cancel() would then report true even though nobody is blocked. That is harmless: it only moves the selector to STATE_DONE, which is where it should be. In debug mode getClickedNode never calls wait(), and cancelled was just cleared, so it returns clickedNode exactly as today. The release handler's debug quirk of falling through to the hit test after a click wait is untouched.

I also update the class comment so it mentions that a pending wait can be cancelled. The comment above getClickedNode must now say the method returns when a click picks a node or the wait is cancelled. I add a Javadoc on cancel() that spells out its return value and that it only affects a wait already in progress.

Tests should pin down five cases. First, cancel() with nothing pending returns false and a following waitForClick still needs a click. Second, cancel() during getClickedNode, run on a helper thread, makes it return null even after an earlier successful pick set clickedNode. Third, cancel() during waitForClick makes it return false, while a click within the radius makes it return true. Fourth, a click released after a cancel does not affect a wait started afterwards. Fifth, a cancelled wait does not leave the thread's interrupt flag set, unlike the interrupt route.

@@ -5,6 +5,8 @@
 /**
  * Lets a thread block until the user releases a click on a node. State 0 waits for a node, 1 waits
  * for any click, 2 means idle or done.
+ * Another thread can cancel a wait in progress, for example when the user aborts the pick; the
+ * waiting call then returns without a node or click.
  */
 public class ClickSelector extends ClickableItem {
     double mouseX;
@@ -18,6 +20,11 @@
      * Starts done, so a release before any waiting call does nothing.
      */
     private int state = STATE_DONE;
+    /**
+     * Set when the current wait was ended by cancel rather than by a click; cleared whenever a new
+     * wait starts.
+     */
+    private boolean cancelled;
 
     /**
      * Stores the press position so the release can be checked against it.
@@ -41,6 +48,22 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Ends a pending wait in getClickedNode or waitForClick without a click. getClickedNode then
+     * returns null and waitForClick returns false. Does nothing when no wait is pending, so it
+     * cannot cancel a wait that has not started yet.
+     *
+     * @return true if a wait was pending and has been cancelled
+     */
+    public synchronized boolean cancel() {
+        if (this.state == STATE_DONE) {
+            return false;
+        }
+        this.cancelled = true;
+        resetState();
+        return true;
     }
 
     public synchronized void mouseReleasedLeft(double x, double y) {
@@ -69,12 +92,13 @@
         }
     }
 
-    // Blocks until a released click has picked a node.
+    // Blocks until a released click has picked a node or the wait is cancelled, which gives null.
     public synchronized Node getClickedNode() {
         boolean debug = DebugFlags.enabled;
         // Set to waiting for a node on every call, so a node found in an earlier wait is not
-        // returned until a new click completes.
+        // returned until a new click completes. A cancel from an earlier wait does not carry over.
         this.state = STATE_WAITING_FOR_NODE;
+        this.cancelled = false;
         while (this.state != STATE_DONE) {
             try {
                 if (debug) {
@@ -91,15 +115,23 @@
                 return null;
             }
         }
+        // A cancelled wait picked nothing, even if clickedNode still holds an earlier node.
+        if (this.cancelled) {
+            return null;
+        }
         return this.clickedNode;
     }
 
     /**
-     * Blocks until the next released click anywhere, whether or not it hits a node.
+     * Blocks until the next released click anywhere, whether or not it hits a node, or until the
+     * wait is cancelled.
+     *
+     * @return true if a click ended the wait, false if it was cancelled or interrupted
      */
-    public synchronized void waitForClick() {
+    public synchronized boolean waitForClick() {
         boolean debug = DebugFlags.enabled;
         this.state = STATE_WAITING_FOR_CLICK;
+        this.cancelled = false;
         while (this.state != STATE_DONE) {
             try {
                 wait();
@@ -113,5 +145,6 @@
                 break;
             }
         }
+        return this.state == STATE_DONE && !this.cancelled;
     }
 }
